The start-up tests check both sides of a stored login token only halfway. With a valid token they confirm that the user card is fetched, but nothing checks that the session survives boot or that the login screen stays closed. Start-up code that fills the card and then wrongly drops the session or opens the login page would still pass. I want a case that pins down the valid-token start: still signed in afterwards, and no login screen started. The session setup and started-activity reading are copied between tests and should be shared.

The tests cover two start-up paths for a stored session. signedInStartFetchesMyUserCard stores a `LoginNewInfoBean` whose token comes from `StandIn.start().tokenFor("13800138000")` and role "0". It boots, then asserts that AppData's user bean has the name "测试客户" and the mobile "13800138000". expiredSessionAtStartLogsOutAndOpensLogin stores the literal token "expired". It boots, asserts `isLogin()` is false, drains the application's started-activity queue into a list of class names, and asserts that list contains `LoginNewActivity`.

So the negative path checks both the logout and the redirect, while the positive path checks neither of their opposites. It only looks at the fetched card. Suppose start-up logic filled the card from the response and then treated the call as an expired session: it would log out and start the login screen. The valid-token test would still pass as long as the user bean kept what was filled before the session was dropped. The expired test would pass too, because it only checks the other token. Nothing in the file catches a valid session being thrown away at launch. From the user's side that is the worse failure: a signed-in user gets sent to the login page on every start.

I could add the two missing assertions at the end of signedInStartFetchesMyUserCard. I prefer a separate test, signedInStartKeepsTheSessionAndSkipsLogin. The existing test's name and comments are about the card, and a failure report should say which promise broke: the card fetch, or keeping the session. It also mirrors the expired case, which reads as one claim: logs out and opens login. The new case makes the paired claim for a good token: stays logged in and does not open login.

The new test needs the same two pieces of plumbing the expired test already spells out inline. One is building a role-0 session with a given token and handing it to AppData. The other is pulling every started activity out of the application shadow as class names. A third copy of each would be noise, so I'm giving the file two private helpers.

`signIn(String token)` builds the bean, sets the token and role "0", and calls `setLoginBean`. `startedActivities()` loops on `getNextStartedActivity()` until it returns null, collects `getComponent().getClassName()`, and returns the list. The expired test keeps exactly its current assertions; only its setup and its collection loop move into the helpers. The valid-token card test keeps its two `assertEquals` checks and its comment about where the token comes from, with the four setup lines reduced to one `signIn` call.

The permission test also drains the queue after the first boot, using a bare while loop with an empty body. Calling `startedActivities()` there and discarding the result does the same thing: the helper consumes the queue just as the loop does. I'll keep the comment above it, which explains why the drain happens, and reword it slightly so it still fits. That test's later `getNextStartedActivity()` call, which reads the PermissionActivity intent, stays as it is. It wants the single next start, not the whole list.

A few edge cases matter. The helper consumes the queue, so a later call only sees starts queued after it. The javadoc has to say so, because the permission test depends on exactly that. Like the existing loop, the helper assumes every queued intent names a component. Boot may start other activities besides the main screen, such as the permission request. So the new test only asserts that `LoginNewActivity` is absent from the list, not that the list is empty or has a given size. That matches the reasoning in the expired test's comment, which only checks presence.

The new test uses `assertTrue(AppData.getInstance().isLogin())` after `AppRule.boot()`. `isLogin()` is already called this way in the expired test. The `@After` method `signOut` still runs after the new test, so the session it leaves behind does not leak into the singleton state the other tests see. The new test calls `StandIn.start()` the same way the card test does. I'm assuming each test can start it independently, which is probably how it is meant to be used, since the existing test calls it with no teardown of its own.

Take one example input: a stored token from `tokenFor("13800138000")`. Today that yields one check, that the card reads "测试客户" / "13800138000", and nothing about the session or the started activities. With the new case the same input must also leave `isLogin()` true and a started list without `LoginNewActivity`. If start-up dropped the session anyway, the new test fails with isLogin false, even though the card test keeps passing.

For the token "expired", the expired test still fails unless `isLogin()` is false and `LoginNewActivity` appears among the started names. The only difference is that the names now come from `startedActivities()` instead of the inline loop.

Nothing outside this test class calls these members, so the new private helpers and the renamed loop change nothing for other code. No existing assertion is loosened or dropped. The `ArrayList` import stays in use inside the helper, and no new imports are needed.

@@ -58,6 +58,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Takes every activity start queued on the application so far and returns their class names
+     * in order. The queue is consumed, so a later call only sees what was started after this one.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Stores a role-0 session carrying the given token in AppData, as an earlier sign-in would
+     * have left it, so the next boot starts with that session.
+     */
+    private static void signIn(String token) {
+        LoginNewInfoBean session = new LoginNewInfoBean();
+        session.setToken(token);
+        session.setRole("0");
+        AppData.getInstance().setLoginBean(session);
+    }
+
     @Test
     public void bottomMenuSwitchesTheFiveTabs() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRule.boot().get();
@@ -99,10 +122,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         // Drains every activity the first boot started, so the next getNextStartedActivity after
-        // the second launch returns only what that launch started.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        // the second launch returns only what that launch started; the earlier starts are dropped.
+        startedActivities();
         // A fresh launcher activity is taken through its whole lifecycle now that location and
         // camera are denied.
         Robolectric.buildActivity(AppRule.launcherClass()).setup();
@@ -118,12 +139,9 @@
 
     @Test
     public void signedInStartFetchesMyUserCard() throws Exception {
-        LoginNewInfoBean session = new LoginNewInfoBean();
         // The token is obtained from the Store for 13800138000, so the start-up fetch can fill
         // AppData's user bean with that account's card.
-        session.setToken(StandIn.start().tokenFor("13800138000"));
-        session.setRole("0");
-        AppData.getInstance().setLoginBean(session);
+        signIn(StandIn.start().tokenFor("13800138000"));
 
         AppRule.boot();
 
@@ -134,23 +152,30 @@
     }
 
     @Test
+    public void signedInStartKeepsTheSessionAndSkipsLogin() throws Exception {
+        // A token obtained from the Store, unlike the literal one in the expired case below; the
+        // session must survive boot and no login screen may be opened.
+        signIn(StandIn.start().tokenFor("13800138000"));
+
+        AppRule.boot();
+
+        assertTrue(AppData.getInstance().isLogin());
+        // Other activities may be started during boot; only the login screen must be absent.
+        assertFalse(startedActivities().contains(LoginNewActivity.class.getName()));
+    }
+
+    @Test
     public void expiredSessionAtStartLogsOutAndOpensLogin() throws Exception {
-        LoginNewInfoBean session = new LoginNewInfoBean();
         // A literal token not obtained from tokenFor; at start the app must drop this session and
         // send the user to LoginNewActivity.
-        session.setToken("expired");
-        session.setRole("0");
-        AppData.getInstance().setLoginBean(session);
+        signIn("expired");
 
         AppRule.boot();
 
         assertFalse(AppData.getInstance().isLogin());
-        List<String> started = new ArrayList<>();
         // Every started activity is collected because the login screen need not be the first or
         // only one started during boot; only its presence is checked.
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         assertTrue(started.contains(LoginNewActivity.class.getName()));
     }
 }
